Country rows get a new click handler on every bind, and each handler reports the position the row had when it was bound. That is an outdated way to handle taps in a RecyclerView, since a row can move without being bound again. A tap should report the row's position at that moment, and do nothing if the row has none just then. The listener interface must stay as it is.

Right now onBindViewHolder does two jobs. It sets the label text, and it builds a fresh View.OnClickListener that captures the final position parameter. Scrolling recycles holders, so the same label is handed one handler after another, and they differ only in the number they hold. That number is also a snapshot. RecyclerView does not promise to bind a row again when its position shifts, so the captured value is only right as long as nothing moves.

I want the handler attached once, where the holder is created, and the position looked up when the tap arrives. The holder already knows its place, so onCreateViewHolder can keep it in a final local, set the handler on its label and ask getAdapterPosition inside onClick. Keeping the handler in the bind method and only swapping the captured number for that call would fix the stale value but still allocate on each bind. getLayoutPosition is the other candidate, but it describes the last completed layout, and the listener needs an index that matches the adapter's current contents. I stay with an anonymous class, as the existing code does, because I would have to check the build's language level before using a lambda.

Take "France" with code 33, bound at position 40. The label reads "France (+33)" before and after, and with an unchanged list a tap passes 40 either way. Now suppose one country is inserted above it and announced with notifyItemInserted(0), so the row slides down without a new bind. The present handler still passes 40, which now belongs to the country before it. The new one passes 41. Whether the list ever changes that way while the screen is open still has to be checked; if it does not, the gain is mainly a simpler bind method and fewer objects.

The one new case is RecyclerView.NO_POSITION, which getAdapterPosition returns for a removed row, or between notifyDataSetChanged and the following layout. Passing -1 on would probably make a caller index a list with it, so the handler ignores such a tap. Today that tap would deliver the old number, so this is a small visible difference, and a deliberate one. The null check on listener stays inside onClick, so a listener set after the rows exist still receives taps. The comment on that field contrasts tapping with binding, and it should speak of holder creation once the handler lives there.

CountryCodeActivity sets an OnCountryClickListener on the adapter, and it needs no change because the method still receives a position and the tapped view. A test should bind one holder at two positions in turn and check that a tap reports the second, then insert a row above and check that the reported value moves by one. It should also cover a tap with no listener set, and a tap right after notifyDataSetChanged, where nothing should be delivered.

@@ -41,8 +41,8 @@
     private int letterIndex = 0;
 
     /**
-     * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
-     * clicks; while it is null, taps do nothing.
+     * Read when a row is tapped, not when its holder is created, so a listener set after that still
+     * gets clicks; while it is null, taps do nothing.
      */
     private OnCountryClickListener listener;
 
@@ -53,25 +53,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_country_code_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One click handler serves the holder for its whole life. It asks for the row's position
+        // at the time of the tap and passes it with the tapped view.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the row was removed or is waiting for the next layout.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCountryClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ArrayList<CountryInfo> infos = ContactManager.getInstance().getCountryList();
         if (infos != null && infos.size() > 0) {
             // A country "France" with code 33 shows as "France (+33)".
             holder.label.setText(infos.get(position).getCountry() + " (+" + infos.get(position).getCode() + ")");
-            // The click handler keeps the position this row was bound at and passes it with the
-            // tapped view.
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCountryClick(position, v);
-                    }
-                }
-            });
         }
     }
 
